The two local notification switches on the settings screen are each wired up with a copy of the same restore-and-save code. Only the view id and preference key differ. They should share one binding so any later change to local-switch behaviour happens once.

In initView, cb_nofity and cb_nofity_push are set up the same way. Each is found by id and checked from SPUtil.get with a default of true, cast to Boolean. Each then gets an anonymous OnCheckedChangeListener that calls SPUtil.put under the same key. The blocks differ only in R.id.cb_nofity versus R.id.cb_nofity_push and in "key_notify" versus "key_notify_push". That is about twenty lines of near-copies. Adding another local switch would mean a third copy, and a typo in one of the two key strings would split read and write silently.

I plan one private method that takes the view id and the preference key. It restores the checked state with the same cast and the same default, then attaches a listener that writes the new value back under that key. initView then makes two one-line calls. I am keeping this to the SPUtil-backed switches only. cbPushMessage is stored through PrefsHelper, and cb_push holds server state with a login check, so folding either into the same helper would mix different storage and rules. The listener becomes a lambda, which matches how cbPushMessage and cb_push are already wired. The CompoundButton import stays, since it is harmless.

Order matters here. The listener must still be attached after setChecked. Otherwise restoring the saved value would trigger a write of that same value. The helper keeps that order. The comment explaining the Boolean cast moves into the helper, where the cast now lives.

Behaviour stays the same. On a fresh install with no "key_notify" stored, the switch comes up checked under both versions. Unchecking it stores false under "key_notify" in both. After that, a stored false for "key_notify_push" restores cb_nofity_push as unchecked, as before. The ids stay the same, so a test that looks switches up by id still finds them. A test should check that each switch restores its stored value and that each toggle is written under its own key only.

@@ -132,25 +132,8 @@
         String host = AppEnvironment.isProduction() ? "正式环境" : "测试环境";
         tvHostEnv.setHint(host);
 
-        final SwitchCompat cbNotify = findViewById(R.id.cb_nofity);
-        // SPUtil.get returns Object, so the stored value is cast to Boolean; the default true also
-        // fixes the type that is looked up.
-        cbNotify.setChecked((Boolean) SPUtil.get(this, "key_notify", true));
-        cbNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SPUtil.put(SettingsActivity.this, "key_notify", b);
-            }
-        });
-
-        final SwitchCompat cbNotifyPush = findViewById(R.id.cb_nofity_push);
-        cbNotifyPush.setChecked((Boolean) SPUtil.get(this, "key_notify_push", true));
-        cbNotifyPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SPUtil.put(SettingsActivity.this, "key_notify_push", b);
-            }
-        });
+        bindLocalSwitch(R.id.cb_nofity, "key_notify");
+        bindLocalSwitch(R.id.cb_nofity_push, "key_notify_push");
 
         final SwitchCompat checkBoxPush = findViewById(R.id.cb_push);
         // Unlike the other switches, this one holds server state and is not persisted locally:
@@ -174,6 +157,18 @@
         // write it back again.
         cbPushMessage.setOnCheckedChangeListener((compoundButton, b) -> PrefsHelper.savePref(SettingsActivity.this, "push_data", b));
         updateSettings();
+    }
+
+    /**
+     * Restores a local switch from SPUtil (default true) and writes every toggle back under the
+     * same key. The listener is attached after setChecked so restoring does not write back.
+     */
+    private void bindLocalSwitch(int switchId, final String key) {
+        SwitchCompat localSwitch = findViewById(switchId);
+        // SPUtil.get returns Object, so the stored value is cast to Boolean; the default true also
+        // fixes the type that is looked up.
+        localSwitch.setChecked((Boolean) SPUtil.get(this, key, true));
+        localSwitch.setOnCheckedChangeListener((compoundButton, b) -> SPUtil.put(SettingsActivity.this, key, b));
     }
 
     /**
